The select-all icon and the cancel button's label both describe the current selection in the favourite stores list, yet the code that sets them is written out separately for refreshing, toggling select-all, ticking a single row and finishing a cancel. The wording and the count format are repeated, so a change to either has to be made in several places and one is easily missed. Make the display of the selection state come from one place, driven by the selection itself. What the user sees in each of these situations must stay exactly as it is today.

The bottom bar shows two things that follow from state the fragment already holds: the icon follows isChosenAll, and the label follows the size of mSelectlistData. Nothing ties them together, though. Each handler that touches the selection also sets the icon and the text by hand, so the rule for what the bar looks like is spread over the refresh listener, the select-all branch of onClick, checkGroup and the success path of the cancel request.

The copies come in two shapes. The select-all branch and checkGroup carry the full rule: with a non-empty selection the label is 取消收藏（n）, otherwise it is plain 取消收藏. The refresh listener and the cancel success path only hard-code the empty outcome, chosen_false and the plain label, because they have just cleared mSelectlistData and set isChosenAll to false. Those short forms are correct, but only because their author worked out the result of the rule in advance. If the plain wording changes, all four places need the new text.

I want one private method, updateSelectionViews, that reads isChosenAll and mSelectlistData and sets both views. Each handler then changes the state first and calls it afterwards. The alternative is a method taking the icon and the text, or a count, as parameters, but then callers still decide what to show and can pass something that disagrees with the fields. Reading the fields directly removes that possibility. A second method just for resetting is not needed either, since an empty selection with isChosenAll false already gives the reset appearance.

Once the icon is out of the way, the select-all branch gets simpler. Both of its arms clear mSelectlistData, and only the ticked arm then adds everything from mlistData. So the clear can happen once, ahead of the condition, and the else arm disappears. In checkGroup the two arms differ only in the boolean they assign and the matching icon, so isChosenAll can take the result of isAllCheckList directly.

Take three loaded rows with nothing ticked. Pressing select-all today sets chosen_true, copies the three rows and writes 取消收藏（3）. With the new lines isChosenAll becomes true, the selection is cleared and filled with the same three rows, and updateSelectionViews picks chosen_true and writes the same 取消收藏（3）. If the user then unticks one row, checkGroup finds that not every row is selected; both forms end with chosen_false and 取消收藏（2）.

The odd case is select-all with no rows in mlistData. Today the icon turns to chosen_true while the label stays plain, because the icon depends on the flag and the label on the size. It would be tempting to derive the icon from the selection too, but that would change this result, so the icon keeps following isChosenAll. For the same reason the method must not recompute the flag: it only displays, and the handlers stay responsible for the state.

Order matters in one respect: the method has to run after mSelectlistData and isChosenAll have their final values. In the refresh listener and the cancel success path the clear and the flag assignment already come first, so the call can stand where the two setters are. In the select-all branch the icon is now set after notifyDataSetChanged instead of before it. Both happen within the same click handler, so the user should probably notice no difference. The pager that holds this fragment creates it with the no-argument constructor, which is unaffected, and the new method is private.

A test should pin the icon and the label together after each action: select-all on and off, one row ticked, the last remaining row ticked, a refresh with rows selected, and a successful cancel. After the last two the bar must show chosen_false and the plain 取消收藏. Select-all on an empty list is worth its own check, since it is where the flag and the count disagree.

@@ -159,8 +159,7 @@
             mlistData.clear();
             mSelectlistData.clear();
             isChosenAll = false;
-            imChosenAll.setImageResource(R.mipmap.chosen_false);
-            mbt_cancel.setText("取消收藏");
+            updateSelectionViews();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -194,20 +193,12 @@
         if (viewId == R.id.clChosenAll) {
 //            全选按钮
             isChosenAll=!isChosenAll;
+            mSelectlistData.clear();
             if (isChosenAll){
-                imChosenAll.setImageResource(R.mipmap.chosen_true);
-                mSelectlistData.clear();
                 mSelectlistData.addAll(mlistData);
-            }else {
-                imChosenAll.setImageResource(R.mipmap.chosen_false);
-                mSelectlistData.clear();
             }
             mAdapter.notifyDataSetChanged();
-            if (mSelectlistData.size() > 0) {
-                mbt_cancel.setText("取消收藏（" + mSelectlistData.size() + "）");
-            } else {
-                mbt_cancel.setText("取消收藏");
-            }
+            updateSelectionViews();
         }else if(viewId == R.id.bt_cancel) {
 //            取消收藏
             setCancelFavoriteShop();
@@ -233,15 +224,18 @@
             mSelectlistData.add(mDto);
         }
         mAdapter.notifyDataSetChanged();
-        if (isAllCheckList(mSelectlistData,mlistData)){
-//            全都选中
-            isChosenAll = true;
-            imChosenAll.setImageResource(R.mipmap.chosen_true);
-        }else {
-            isChosenAll = false;
-            imChosenAll.setImageResource(R.mipmap.chosen_false);
-        }
-
+//        是否全都选中
+        isChosenAll = isAllCheckList(mSelectlistData,mlistData);
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the current selection in the bottom bar: the icon follows isChosenAll, and the cancel
+     * button carries the number of ticked rows, or the plain label when none is ticked. Call it
+     * after isChosenAll and mSelectlistData have their final values.
+     */
+    private void updateSelectionViews() {
+        imChosenAll.setImageResource(isChosenAll ? R.mipmap.chosen_true : R.mipmap.chosen_false);
         if (mSelectlistData.size() > 0) {
             mbt_cancel.setText("取消收藏（" + mSelectlistData.size() + "）");
         } else {
@@ -347,8 +341,7 @@
                     mlistData.removeAll(mSelectlistData);
                     mSelectlistData.clear();
                     isChosenAll = false;
-                    imChosenAll.setImageResource(R.mipmap.chosen_false);
-                    mbt_cancel.setText("取消收藏");
+                    updateSelectionViews();
                     if (mlistData.size() <= 0){
                         mlayout_refreshview.setVisibility(View.GONE);
                         mrl_no_info.setVisibility(View.VISIBLE);
